A message attachment can only say that its file is downloading, never how much of it has arrived. A large video therefore looks the same after its first second as it does just before the end. Let an attachment keep the amount downloaded so far and report it as a percentage. Waiting files should read as nothing done and finished ones as complete. It should say plainly when no percentage can be given. A fresh attempt must not start from an earlier attempt's figure, and the amount must survive passing the attachment between Android components. Existing callers and transfer states keep working as they do now.

At the moment the only thing this class knows about a running transfer is `fileTransState`, a single enum value. While it is `STATE_DOWNLOADING`, nothing on the object separates a download that has just begun from one that is almost finished. The length is there as `fileLength`, and it already travels in the parcel next to the state, but there is nothing to compare it with. The missing piece is the number of bytes received so far.

I want that number on `MessageFile` itself, because the state and the total length live here and the percentage only makes sense when all three are read together. Every screen could do the division on its own, but then each would need its own answer for an unknown length and for a finished file. The file manager screen already asks the attachment whether its local file is usable and hands a message UUID to a download screen, so asking the same object for progress fits how it is used.

I limit this to downloads. The states I can decide on with certainty are before-download, downloading, failed and done, and they cover a whole download. An outgoing file follows upload states, and a percentage for those would need rules of its own about when an upload counts as finished. For any state that is not a download state, `getDownloadProgress` returns `PROGRESS_UNKNOWN`, which is -1, so an upload is never shown as a download stuck at zero.

The state takes precedence over the count. `STATE_DOWNLOAD_DONE` gives 100 and `STATE_BEFORE_DOWNLOAD` gives 0, whatever `downloadedLength` holds. That matters for attachments whose state is restored from storage: the byte count is probably not saved there, so it would be 0, and a purely arithmetic answer would call a finished file empty. Only the downloading and failed states use the division. Keeping failed in that group lets a screen show where the attempt stopped.

The division needs care with `fileLength`. For a received file that length is converted from a size text, so it can be a little smaller than the real number of bytes, and it can also be 0 when the size is missing. Zero or less gives `PROGRESS_UNKNOWN` and avoids a division by zero. A count that overshoots is held at 99, because 100 should mean that the state says done and not merely that an approximate length has been reached. The multiplication is done in `long`, so ordinary file sizes are nowhere near overflow.

Take a file with a `fileLength` of 2000000 in `STATE_DOWNLOADING` after 500000 bytes. Today the object can say only that it is downloading; with the count recorded it reports 25. If the real file is larger than the announced size and 2100000 bytes have arrived, the plain arithmetic would give 105, while the method returns 99 until the state becomes done and then 100. With a `fileLength` of 0 the same running download reports -1, which a screen can turn into an indeterminate bar.

A retry is the case most likely to go wrong. Today `setFileTransState` is a bare assignment, so a count left by a failed attempt would show up again as soon as the next one starts. I clear the count when the state becomes before-download, and also when it becomes downloading from any other state. Setting downloading again while already downloading must leave the count alone, since a caller may well repeat the state with each progress report. The consequence is an order to respect: set the state first, then report bytes. A download that resumes partway simply reports its true count after the state change.

I considered storing a ready-made percentage instead of bytes. It would be a smaller field, but whoever reports progress would have to know the length and handle the zero and overshoot cases, which is the duplication I want to avoid. Keeping bytes also lets a screen show the amount itself through `getDownloadedLength`. The setter turns a negative argument into 0, so the percentage can never drop below zero and be mistaken for the unknown marker.

The parcel has to carry the new value, or an attachment handed to another component in mid-download would fall back to 0. The write and the read go directly after `fileTransState` in both methods, because a mismatch in position would shift every field behind it. Reading assigns the field directly rather than going through the setters, so the reset rule cannot wipe the value that was just restored. A parcel is a transient transport between components, so I see no saved data that depends on the old sequence.

Tests should pin down the four download states, an upload state, a zero length, the cap at 99, and the reset from failed to downloading next to the absence of one from downloading to downloading. A parcel round trip with a non-zero count should also check `fileLocalPath` and the fields after it, since those would break first if the order slipped. Whatever performs the download still has to call `setDownloadedLength`; until it does, a running download of known length reads 0.

@@ -30,6 +30,11 @@
 public class MessageFile implements Parcelable {
 
 	/**
+	 * 下载进度未知(文件长度未知，或者不是下载状态)
+	 */
+	public static final int PROGRESS_UNKNOWN = -1;
+
+	/**
 	 * id列
 	 */
     private Long id;
@@ -69,6 +74,10 @@
 	 * 文件传输状态(用于附件、语音、视频等消息类型)
 	 */
     private FileTransState fileTransState;
+	/**
+	 * 文件已下载的长度(字节)
+	 */
+	private long downloadedLength;
 	/**
 	 * 文件本地路径
 	 */
@@ -267,6 +276,7 @@
 		parcel.writeLong(sendTime);
 		parcel.writeByte((byte) (fromLocal ? 1 : 0));
 		parcel.writeInt(fileTransState == null ? -1 : fileTransState.ordinal());
+		parcel.writeLong(downloadedLength);
 		parcel.writeString(fileLocalPath);
 		parcel.writeString(fileServerPath);
 		parcel.writeString(thumbLocalPath);
@@ -298,6 +308,8 @@
 		sendTime = in.readLong();
 		fromLocal = in.readByte() != 0;
 		fileTransState = FileTransState.convert(in.readInt());
+		// Assigned directly, so the reset in setFileTransState can't clear the restored value.
+		downloadedLength = in.readLong();
 		fileLocalPath = in.readString();
 		fileServerPath = in.readString();
 		thumbLocalPath = in.readString();
@@ -493,8 +505,46 @@
     }
 
     public void setFileTransState(FileTransState fileTransState) {
+        // A waiting or newly started download has no bytes yet, so the count of an earlier attempt
+        // is dropped. Setting STATE_DOWNLOADING again during a download keeps the count.
+        if (fileTransState == FileTransState.STATE_BEFORE_DOWNLOAD
+                || (fileTransState == FileTransState.STATE_DOWNLOADING && this.fileTransState != FileTransState.STATE_DOWNLOADING)) {
+            downloadedLength = 0;
+        }
         this.fileTransState = fileTransState;
     }
+
+	public long getDownloadedLength() {
+		return downloadedLength;
+	}
+
+	/**
+	 * 记录已下载的长度，需要在状态改为 STATE_DOWNLOADING 之后调用
+	 */
+	public void setDownloadedLength(long downloadedLength) {
+		this.downloadedLength = Math.max(0, downloadedLength);
+	}
+
+	/**
+	 * 描述:文件下载进度的百分比(0 到 100)，无法计算时返回 PROGRESS_UNKNOWN
+	 */
+	public int getDownloadProgress() {
+		// The state decides first, so a finished file is complete even if no bytes were recorded.
+		if (fileTransState == FileTransState.STATE_DOWNLOAD_DONE) {
+			return 100;
+		}
+		if (fileTransState == FileTransState.STATE_BEFORE_DOWNLOAD) {
+			return 0;
+		}
+		// A failed download still reports how far it got; upload states have no download progress.
+		boolean started = fileTransState == FileTransState.STATE_DOWNLOADING || fileTransState == FileTransState.STATE_DOWNLOAD_FAILED;
+		if (!started || fileLength <= 0) {
+			return PROGRESS_UNKNOWN;
+		}
+		// fileLength of a received file is converted from a size text and may be too small, so the
+		// value stays at 99 or below until the state says the download is done.
+		return (int) Math.min(99, downloadedLength * 100 / fileLength);
+	}
 
 	public String getFileLocalPath() {
 		return fileLocalPath;
